When someone reports a profile, reasons tied to a field the profile does not fill in should disappear from the report scene. Today a voice intro, signature or eye tag counts as missing only when it is null or has zero length. One made up solely of spaces, line breaks or zero-width characters counts as filled in, so the reporter is offered a reason about something they cannot see. Treat such texts as missing for all three fields. Any text with something visible in it must keep its reason, and the avatar rule stays as it is.

The filter exists so that a report scene does not offer a complaint about a part of the profile that is not there. For the three text fields, the present test for "not there" is a null check plus `length() == 0`. That is a test of storage, not of what a person looking at the profile sees. A signature holding three spaces has length 3, so the condition is false, the signature pass is skipped, and the signature reason stays in the collection although the profile shows nothing to complain about.

The same gap sits in the voice intro condition and the eye tag condition, because all three are written in the same form. Fixing only the signature would leave the passes disagreeing about what an absent field is, while the comment on the fields says that null and empty are treated alike by every pass. I want that promise to hold for the wider meaning too, so one private helper decides the question and all three conditions ask it.

Two concrete inputs show the difference. With `signature` equal to a single space, the present condition evaluates `signature == null` as false and `signature.length() == 0` as false, so the pass does not run. With the helper, the one code point is whitespace, the loop reaches the end, the answer is true, and the pass runs as long as the scene is not null. With `signature` equal to " hi", the present condition is false. Under the helper the space is skipped, the letter h is not invisible, the helper returns false, and the reason stays as it does now.

The obvious short fix is `trim().isEmpty()`, but it is too narrow here. `trim` strips only characters up to U+0020 from the ends, so it misses the no-break space U+00A0, the ideographic space U+3000 and the zero-width space U+200B. Profile text is typed by users, and those are probably the characters someone uses to get past a form that refuses an empty value. `Character.isWhitespace` alone is not enough either, since it deliberately leaves out no-break spaces. So I combine it with `isSpaceChar`, `isISOControl` and the `FORMAT` category, which is where zero-width spaces and joiners live.

I walk the text by code point rather than by char. Most emoji are stored as surrogate pairs, and half a pair has no useful category of its own. Some format characters also lie beyond the basic plane and would be missed when read one char at a time. An emoji sequence with a zero-width joiner inside remains visible text, because the first emoji already makes the helper return false. Only a text in which every code point is invisible counts as absent.

The character classes have limits that I accept. A few symbols that render as blank, such as the braille blank U+2800, are not in any of the four groups, so a field made only of those still keeps its reason. That errs on the side of offering a reason too many, which is today's behaviour. In the other direction, a handful of Arabic signs such as U+06DD are classed as `FORMAT` although they do draw something, so a text made up of nothing but those would lose its reason. I think that is rare enough not to justify a hand-kept table of exceptions.

Null and empty text keep their present result. The helper answers true for null at once, and for an empty string the loop body never runs, so it falls through to true as well. The scene null check stays in each condition next to the helper call, because it concerns a different object and has nothing to do with the text. The order of the two operands is also kept.

The avatar rule works on a list rather than on text, so the helper does not apply to it and it keeps its null-or-empty meaning. The header comment currently describes all four passes with the same "null or empty" wording, which would become false for three of them. I reword it so that texts and list are described separately. The comments on the passes and on the fields need the same care, and the signature pass gains a short one of its own.

The public fields continue to hold exactly what the constructor was given. I considered normalising in the constructor, turning a blank text into an empty one and leaving the conditions alone, but that would change what anyone reading `signature` or the other two gets back. `PersonalBlockClickListener` constructs this filter, and its constructor call needs no change. What a caller does notice is that more reasons are pruned for blank profile texts, which is the point.

A test should run each of the three fields through the same set of values: null, "", a plain space, a line break, U+00A0, U+3000 and U+200B should all drop the matching reason. A padded word, a lone emoji and a joined emoji sequence should all keep it. It should also check that a blank signature removes only the signature reason when the voice intro, the eye tag and the avatar list are filled, since the passes must stay independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Prunes a report scene's reason collection in place so that reasons tied to an absent profile
- * field are dropped. Four independent passes each remove one kind of reason when its field is null
- * or empty: voice intro, signature, the list given as the third argument (avatar), and eye tag.
+ * field are dropped. Four independent passes each remove one kind of reason when its field is
+ * absent: voice intro, signature, the list given as the third argument (avatar), and eye tag.
+ * A text is absent when it is null, empty or holds only invisible characters such as spaces; the
+ * list is absent when it is null or empty.
  * The return value is always Unit; the effect is the mutation of the collection returned by
  * getReasons.
  */
@@ -24,13 +26,42 @@
         this.eyeTag = eyeTag;
     }
 
+    /**
+     * Tells whether a profile text holds nothing a reporter could see: null, empty, or made up
+     * only of invisible characters. One visible character anywhere makes the answer false.
+     */
+    private static boolean hasNoVisibleText(String text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, so that an emoji is not judged by half a surrogate pair.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces such as U+00A0, which isSpaceChar covers;
+        // zero-width characters such as U+200B belong to the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ImpeachSceneData impeachSceneData = (ImpeachSceneData) obj2;
         List list = (List) obj3;
-        // A null or empty voice intro drops every reason flagged isVoiceIntroIllegal; e.g.
-        // voiceIntro "" with reasons [voice, signature] leaves [signature] after this pass.
-        if ((voiceIntro == null || voiceIntro.length() == 0) && impeachSceneData != null) {
+        // A voice intro without visible text drops every reason flagged isVoiceIntroIllegal; e.g.
+        // voiceIntro "" or " " with reasons [voice, signature] leaves [signature] after this pass.
+        if (hasNoVisibleText(voiceIntro) && impeachSceneData != null) {
             Collection reasons = impeachSceneData.getReasons();
             if (reasons != null) {
                 Iterator iterator = reasons.iterator();
@@ -43,7 +74,9 @@
                 }
             }
         }
-        if ((signature == null || signature.length() == 0) && impeachSceneData != null) {
+        // A signature without visible text removes every reason flagged isSignatureIllegal, so
+        // one made of spaces is treated like one that was never set.
+        if (hasNoVisibleText(signature) && impeachSceneData != null) {
             Collection reasons = impeachSceneData.getReasons();
             if (reasons != null) {
                 Iterator iterator = reasons.iterator();
@@ -68,8 +101,8 @@
                 }
             }
         }
-        // A null or empty eye tag removes every reason flagged isEyeTagIllegal.
-        if ((eyeTag == null || eyeTag.length() == 0) && impeachSceneData != null) {
+        // An eye tag without visible text removes every reason flagged isEyeTagIllegal.
+        if (hasNoVisibleText(eyeTag) && impeachSceneData != null) {
             Collection reasons = impeachSceneData.getReasons();
             if (reasons != null) {
                 Iterator iterator = reasons.iterator();
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Profile texts captured at construction; null and empty are treated alike by every pass.
+     * Profile texts captured at construction and kept exactly as given; null, empty and
+     * invisible-only texts are treated alike by every pass.
      */
     public final String voiceIntro;
     public final String signature;
